The conversation list only picks up the last opened conversation once, when the screen is created. The highlight index is shared by every list screen, so when the user comes back here from another screen it can point at the wrong row. The list also always opens at the top, so a highlighted conversation far down stays off screen until the user scrolls to find it. When this list is shown again, the highlight should match the position saved for this category. The last opened conversation should be scrolled into view on first opening, and again whenever the saved position has moved.

Today the activity reads the saved position exactly once. In onCreate it calls shared.getInt(tableName, -1), stores the result in the static TextListAdapter.highlightIndex and then builds the adapter over titles. The comment beside that line already admits the weakness: being static, the index holds the value of whichever list screen set it last. Nothing in the activity sets it again. Suppose the user leaves for the dialogue screen and from there reaches another list screen that writes its own position into highlightIndex. When they come back to this activity, it still renders with the other screen's number. As soon as rows rebind, for example while scrolling, the highlight probably lands on an unrelated conversation.

The second gap is where the list sits. setAdapter leaves the ListView at position 0. Take a category with 40 conversations where row 30 was opened last and only about ten rows fit on screen. Row 30 is highlighted, but the user sees rows 0 to 9 and has to scroll to find where they left off. The highlight is only useful if it can be seen.

The natural place to put both right is onResume. It runs after onCreate on first opening and again every time the user returns from the dialogue screen or anything else. I add an onResume that reads the saved position again, writes it back into TextListAdapter.highlightIndex and calls adapter.notifyDataSetChanged() so the visible rows redraw with the right highlight. I do this on every resume rather than only when the stored number changed. The stored number for this table may be the same while the static field was overwritten by another screen, and only a full re-sync repairs that.

To keep the onCreate read and the onResume read from drifting apart, I move the lookup into a small readSavedPosition helper. It uses the same preferences name, "filename", the same MODE_PRIVATE, the same key tableName and the same default of -1. onCreate uses the helper too, so the value set before the adapter is built is the same as before. The stored format and key are untouched, and ListItemClickListener keeps saving exactly as it does.

Scrolling needs more care than highlighting, because jumping the list on every resume would be irritating. If the user scrolled to row 15, opened it and came back, the list should stay where it is. I remember the position I last applied in a shownPosition field and compare it with the freshly read value. I scroll only when the screen has just been opened or the saved position differs from the one already shown. The second case probably covers a dialogue screen that steps to neighbouring conversations and saves as it goes.

Recreation, for instance on rotation, is the case I must not get wrong. The ListView has an id and its adapter is set inside onCreate, before state is restored, so it restores its own scroll position. If the first onResume after a recreation then jumped to the saved row, it would throw away the position the user had. So onCreate sets a private scrollOnResume flag to savedInstanceState == null. The first resume scrolls only for a fresh screen, and the flag is cleared on every resume after that.

The scroll itself goes through a revealPosition helper. It first rejects positions outside 0 to titles.size() - 1. That covers -1, meaning nothing was saved, and a stale position from a table that now has fewer rows. setSelectionFromTop with an out-of-range index would misbehave. The actual work is posted to the ListView so it runs after layout; on the first resume the list has not been measured yet. Inside the runnable I compare against getFirstVisiblePosition and getLastVisiblePosition and leave the list alone when the row lies strictly between them. The first and last visible rows may be cut off at the edges, so a target on either of them is scrolled as well. Otherwise I call setSelectionFromTop(position, listView.getHeight() / 3). This places the row a third of the way down instead of pinned to the top edge, so a few earlier titles stay in sight for context.

I use setSelectionFromTop rather than smoothScrollToPosition. A smooth scroll over thirty rows on opening looks like lag and can stop short when the rows have different heights. setSelection alone would pin the row at the very top, which reads oddly for a "you were here" marker. setSelectionFromTop is already on ListView, so no new import is needed. Runnable comes from java.lang.

Searching is an edge case I have to respect. While isSearching is true, SearchTextWatcher has put a results adapter in place, and ListItemClickListener picks rows from results. A position taken from the whole table would probably mark the wrong row in the results list, and scrolling by it would be meaningless there. So onResume still clears the first-resume flag, then returns early while a search is active. Once the search is cleared the watcher probably rebuilds an adapter over titles and resets isSearching. From then on, the next resume re-syncs and reveals as usual, using whichever adapter the adapter field holds by then.

Two concrete runs show the difference. First, the 40-row table with saved position 30 on a fresh open. Today highlightIndex becomes 30 and the list shows rows 0 to 9. With the new lines the first onResume sees scrollOnResume true and posts the reveal. After layout, first is 0 and last is 9, so 30 is not strictly inside and setSelectionFromTop(30, height / 3) brings row 30 into view. Second, the same screen after another list screen stored 7 in the static field, with this table's saved value still 30. Today the field stays 7 and rows redraw against 7. With the new lines onResume resets it to 30 and notifies the adapter. Because shownPosition is already 30 and the flag is false, the list does not move.

Two cases at the low end matter as well. A table where nothing was ever tapped reads -1, so the highlight stays at -1 as today, and revealPosition returns at once because -1 is below zero. Row 0 as the target with the list at the top gives first 0. The strict check fails, and setSelectionFromTop(0, …) cannot scroll above the first row, so the list simply stays put.

The comments need to follow the code. The file header says onCreate sets highlightIndex. It should now also say that every resume sets it again and when the list scrolls. The class Javadoc gains the scroll behaviour. The comment about the static field should say that onResume restores this table's value. The isSearching Javadoc should record that a resume leaves the highlight and scroll alone while it is true. Public names used elsewhere, such as titles, results, isSearching, adapter, listView, tableName and category, keep their names and types. The new fields are added without touching them, so SearchTextWatcher and ListItemClickListener compile and behave as before.

A test should pin down four things. A fresh screen whose table has a saved position past the first screenful ends with that position among the visible rows. Setting TextListAdapter.highlightIndex to another value, then pausing and resuming the activity, puts this table's value back. Recreating the activity after the user has scrolled keeps the user's scroll position instead of jumping to the saved row. A resume while isSearching is true leaves highlightIndex untouched.

@@ -2,7 +2,9 @@
  * Lists the conversation titles of one category table, passed in by the home screen through the
  * extras "category" and "tableName". onCreate loads every ContentItem of the table, copies their
  * titles into a parallel list for TextListAdapter, and sets the adapter's static highlightIndex
- * from the position saved under the table name. Search, item taps, clear and back are wired to
+ * from the position saved under the table name. Every onResume sets highlightIndex again from that
+ * position, since another list screen may have changed it, and scrolls the saved row into view
+ * when the screen was freshly opened or the saved position moved. Search, item taps, clear and back are wired to
  * listeners that take this activity, so results and isSearching are public for them. An
  * interstitial is loaded last and shown as soon as it arrives.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Lists the conversations of one category (extras "category" and "tableName"), with a search box,
- * a clear button and the last opened conversation highlighted.
+ * a clear button and the last opened conversation highlighted. The highlighted conversation is
+ * scrolled into view when the screen opens and whenever the saved position has moved on return.
  */
 public class ConversationListActivity extends AppCompatActivity {
 
@@ -65,7 +68,21 @@
      * The rows shown while searching; set by the search watcher.
      */
     public ArrayList<ContentItem> results;
+    /**
+     * True while the search results are shown. onResume leaves the highlight and the scroll
+     * position alone while it is set, because saved positions index the whole table.
+     */
     public boolean isSearching = false;
+    /**
+     * The saved position last applied to the highlight, or -1 when none was saved. onResume
+     * compares the freshly saved position with it to tell whether the list should scroll.
+     */
+    public int shownPosition = -1;
+    /**
+     * True until the first onResume of a freshly created screen. A recreated screen starts with it
+     * false so the scroll position the list restores for itself is kept.
+     */
+    private boolean scrollOnResume = true;
 
     public final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -101,12 +118,16 @@
         }
 
         // The position saved by the last tap, under the category's key, which is the table name.
-        TextListAdapter.highlightIndex = shared.getInt(tableName, -1);
+        shownPosition = readSavedPosition();
+        TextListAdapter.highlightIndex = shownPosition;
         // highlightIndex is static and is set just before the adapter is built. It is -1 when no
         // position was saved, which matches no row position. Being static, it holds the value of
-        // whichever list screen set it last.
+        // whichever list screen set it last, so onResume sets it again for this table.
         adapter = new TextListAdapter(this, titles, category, 0);
         listView.setAdapter(adapter);
+        // A fresh screen scrolls to the saved row on its first resume. A recreated one keeps the
+        // scroll position the list restores for itself.
+        scrollOnResume = savedInstanceState == null;
 
         etSearch.addTextChangedListener(new SearchTextWatcher(this, 1));
         listView.setOnItemClickListener(new ListItemClickListener(this, 0));
@@ -123,10 +144,63 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        boolean firstResume = scrollOnResume;
+        scrollOnResume = false;
+        if (isSearching) {
+            // The search adapter lists results, so a position in the whole table would mark the
+            // wrong row there. The highlight is brought up to date on a later resume.
+            return;
+        }
+        // Another list screen may have overwritten the static index while this one was hidden,
+        // so it is set again for this table every time.
+        int saved = readSavedPosition();
+        boolean moved = saved != shownPosition;
+        shownPosition = saved;
+        TextListAdapter.highlightIndex = saved;
+        adapter.notifyDataSetChanged();
+        if (firstResume || moved) {
+            revealPosition(saved);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Closes the database opened in onCreate. No ad object is held here, so there is nothing
         // else to free.
         dbHelper.close();
         super.onDestroy();
     }
+
+    /**
+     * The position saved by the last tap in this category, under the table name, or -1 when none
+     * was saved.
+     */
+    private int readSavedPosition() {
+        return getSharedPreferences("filename", MODE_PRIVATE).getInt(tableName, -1);
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen, a third of the way down. The current
+     * scroll is kept when the row is already fully between the first and last visible rows.
+     * Positions outside the list, including -1 for no saved position, are left alone.
+     */
+    private void revealPosition(final int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        // Posted so the list has been laid out and knows which rows are visible.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (position > first && position < last) {
+                    return;
+                }
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            }
+        });
+    }
 }
